The member info steps always treat birth date and gender as one bundle. A screen that needs only the gender still asks for birth date consent, and it is still told that the profile is incomplete when only the birth date is missing. Let callers choose which items matter when they check Kakao consent, read Kakao info, confirm that info, check the saved profile and save. Asking for the birth date must still cover the birth year consent, and a chosen item that is absent must count as not confirmed. Callers that choose nothing must get exactly today's results.

Five functions in `MemberUseCase` deal with the same personal items, and each one fixes the selection by itself. `isNecessaryInfoConfirmed` always looks at the birth date and gender of the profile, `checkInternalInfo` always builds both values from the Kakao user, and `checkInternalInfoAccessAuth` always checks three agreement flags. `isInternalInfoConfirmed` and `saveInternalInfo` work on whatever map they receive. A caller therefore has no way to say that only one item matters.

The cost is easiest to see in the profile check. Take a profile with a null `birthDate` and the gender "male". Today the empty keys are `INFO_BIRTHDAY`, so the result is `DialogState.Cancel`, even for a feature that only needs the gender. With a choice of only `INFO_GENDER`, the same profile should give `DialogState.Confirm`, because the one item that matters is there.

The consent check has the same problem. Suppose that Kakao returns true for `birthdayNeedsAgreement`, and false for both `genderNeedsAgreement` and `birthyearNeedsAgreement`. The present code emits `InfoState.Tagged` with `INFO_BIRTHDAY`, so a gender-only feature would prompt the user for consent that it has no use for. With the gender chosen, the birth flags should be ignored and the result should be `InfoState.Empty`.

I want one optional parameter with the same name, `infoKeys`, on all five functions. It is a set of the existing INFO_ strings, because those strings are already the map keys that these functions exchange. An enum would be stricter, but it would need a conversion at every map that carries these keys. A separate gender-only variant of each function would double the surface and still not cover a birth-date-only screen.

The defaults decide whether existing callers notice anything. The community companion flow calls the consent check, the Kakao info check and the profile check without arguments, and it passes only the info map to `isInternalInfoConfirmed`. For the profile check and the two Kakao flows the default is a shared `NECESSARY_INFO_KEYS`, which holds the birthday and gender keys. For the two functions that receive a map, the default is that map's own key set, so every entry they look at today is still looked at.

`isInternalInfoConfirmed` needs more than a filter. `checkInternalInfo` drops null values before it emits, so a gender that Kakao did not share never reaches the map. If the map is only `INFO_BIRTHDAY` with the value "1990-03-15", the present code finds no empty value and returns `ResultState.Success`, although the gender is missing. That is tolerable when nobody has named the items they want, but it would be wrong once the gender has been requested explicitly.

Narrowing the Kakao info would make that worse if I stopped there. For a gender-only request with no shared gender, `checkInternalInfo` emits `ParamState.Params` with an empty map, and an empty map counts as Success today. So the confirmation has to start from the requested keys and look each one up, instead of starting from the entries that happen to exist. `isInternalInfoConfirmed` with an empty map and `INFO_GENDER` requested then returns `ResultState.Failure`.

I put that lookup in a small private helper, `getMissingInfoKeys`, which pairs each requested key with its value or null and passes the result to the existing `getEmptyInfoKeys`. Both confirmation functions use it, so absent, null and empty values are judged the same way in both places. A key that neither source knows is also reported as missing, which is safer than silently confirming it.

The birth date has a special rule on the consent side. The agreement map has separate entries for `INFO_BIRTHDAY` and `INFO_BIRTH_YEAR`, while the birthday value sent onwards is joined from both parts and becomes an empty string if either part is missing. A caller that chooses only `INFO_BIRTHDAY` must therefore be asked about the year as well. `getConsentKeys` adds `INFO_BIRTH_YEAR` whenever the birthday is chosen, so callers do not have to know this detail.

This rule also keeps the default consent check intact. The default set of two keys expands to all three flags, and `filterKeys` preserves the order of the map, so the keys reach `getEnabledKeys` in the same order as now. The rule that a null flag counts as needing agreement also stays, because I filter the map before that call and do not touch the flag values. The `InfoState.Error` case for a missing Kakao user keeps its meaning too.

In `checkInternalInfo` I filter the finished map and leave the construction of the birthday value alone. The empty-string birthday still stays in the params when the birthday is chosen, and a later confirmation can still see it as unfilled. When only the gender is chosen, that empty birthday no longer travels along, so it cannot make the confirmation fail. A missing Kakao user still produces `ParamState.NoParams` whatever the selection is.

`saveInternalInfo` takes the same option so that a caller holding a fuller map can save just the chosen items. An item outside the selection becomes null in `UpdateProfileInfoRequest`, which is exactly what already happens when the map lacks its key. The server probably leaves a null field untouched, but that has to be checked before a screen relies on saving one item over an existing profile. The lowercasing with `Locale.ROOT` and the mapping of success to `ActionState.Secondary` do not change.

An empty selection means that nothing is required. The confirmations then succeed and the consent check emits `InfoState.Empty`, while a failed profile request still gives the network error dialog, because the selection is only consulted after a successful response. I prefer this to throwing, since it follows naturally from the meaning of a set of requirements. `INFO_BIRTH_YEAR` is not a sensible choice of its own, because neither the profile nor the emitted params have a separate year entry, so the comment on `NECESSARY_INFO_KEYS` says which keys to choose from.

Tests should first pin the defaults: a null birth date still gives `Cancel`, a map without the gender still gives `Success`, and a birth year flag alone still yields `Tagged`. Then they should cover the selection: gender only with a null birth date gives `Confirm`, gender only with an empty map gives `Failure`, and birthday only with just the year flag set yields `Tagged` with `INFO_BIRTH_YEAR`. One more case should save a map with both items while choosing the gender, and assert that the request carries a null `birthDate`.

@@ -125,6 +125,30 @@
     }
 
     /**
+     * Returns the infoKeys that info lacks or holds as null or "", e.g. info {A="x", B=""} with
+     * infoKeys {A, B, C} gives {B, C}. Entries of info outside infoKeys are ignored, and an empty
+     * infoKeys gives an empty set.
+     */
+    private fun getMissingInfoKeys(
+        info: Map<String, String?>,
+        infoKeys: Set<String>
+    ): Set<String> {
+        return getEmptyInfoKeys(infoKeys.associateWith { key -> info[key] })
+    }
+
+    /**
+     * Kakao has separate agreements for the birthday and the birth year, but the birthday value
+     * needs both. Choosing INFO_BIRTHDAY therefore also covers INFO_BIRTH_YEAR.
+     */
+    private fun getConsentKeys(infoKeys: Set<String>): Set<String> {
+        return if (INFO_BIRTHDAY in infoKeys) {
+            infoKeys + INFO_BIRTH_YEAR
+        } else {
+            infoKeys
+        }
+    }
+
+    /**
      * Suspends until the Firebase token task completes and resumes exactly once from the
      * completion listener. On success the token is also saved through savePushTokenForLegacy. On
      * failure it resumes with null instead of throwing.
@@ -200,11 +224,16 @@
     }
 
     /**
-     * Values are non-null here, so only empty strings make it fail. An empty map counts as
-     * Success.
-     */
-    fun isInternalInfoConfirmed(necessaryInfo: Map<String, String>): ResultState {
-        val emptyInfoKeys = getEmptyInfoKeys(necessaryInfo)
+     * Fails when one of infoKeys is absent from necessaryInfo or has an empty value there.
+     *
+     * By default only the keys that necessaryInfo holds are checked, so only empty strings make it
+     * fail and an empty map counts as Success. Pass infoKeys to make an absent item fail as well.
+     */
+    fun isInternalInfoConfirmed(
+        necessaryInfo: Map<String, String>,
+        infoKeys: Set<String> = necessaryInfo.keys
+    ): ResultState {
+        val emptyInfoKeys = getMissingInfoKeys(necessaryInfo, infoKeys)
 
         return if (emptyInfoKeys.isEmpty()) {
             ResultState.Success
@@ -214,19 +243,21 @@
     }
 
     /**
-     * Both birth date and gender must be non-empty for Confirm. A missing or empty value gives
-     * Cancel. A failed profile request gives the network error dialog instead.
-     */
-    suspend fun isNecessaryInfoConfirmed(): DialogState {
+     * Every profile item in infoKeys must be non-empty for Confirm, by default both birth date and
+     * gender. A missing or empty value gives Cancel. A failed profile request gives the network
+     * error dialog instead, whatever infoKeys holds.
+     */
+    suspend fun isNecessaryInfoConfirmed(
+        infoKeys: Set<String> = NECESSARY_INFO_KEYS
+    ): DialogState {
         val response = profileRepository.getProfile(null)
         return if (response.isSuccess()) {
-            val result =
-                getEmptyInfoKeys(
-                    mapOf(
-                        INFO_BIRTHDAY to response.data.birthDate,
-                        INFO_GENDER to response.data.gender
-                    )
-                )
+            val profileInfo = mapOf(
+                INFO_BIRTHDAY to response.data.birthDate,
+                INFO_GENDER to response.data.gender
+            )
+
+            val result = getMissingInfoKeys(profileInfo, infoKeys)
 
             if (result.isEmpty()) {
                 DialogState.Confirm
@@ -245,11 +276,20 @@
         return memberRepository.requestVerificationEmail(payload)
     }
 
-    suspend fun saveInternalInfo(params: Map<String, String>): ActionState {
+    /**
+     * Saves the items of params that are in infoKeys, by default all of them. An item that is not
+     * chosen is null in the request, the same as an item that params does not hold.
+     */
+    suspend fun saveInternalInfo(
+        params: Map<String, String>,
+        infoKeys: Set<String> = params.keys
+    ): ActionState {
+        val selectedInfo = params.filterKeys { key -> key in infoKeys }
+
         // Locale.ROOT keeps the lowercasing the same on every device locale, for example a Turkish
         // locale would otherwise change how "I" is lowercased.
-        val gender = params[INFO_GENDER]?.lowercase(Locale.ROOT)
-        val birthday = params[INFO_BIRTHDAY]
+        val gender = selectedInfo[INFO_GENDER]?.lowercase(Locale.ROOT)
+        val birthday = selectedInfo[INFO_BIRTHDAY]
 
         val response = profileRepository.updateProfileInfo(
             UpdateProfileInfoRequest(
@@ -330,12 +370,18 @@
      * Each Kakao user info emission becomes one ParamState. Because collect suspends inside the
      * producer, awaitClose is reached only after the upstream flow completes, and then it keeps
      * the channel open until the collector cancels.
-     */
-    suspend fun checkInternalInfo(): Flow<ParamState> = callbackFlow {
+     *
+     * Only the items in infoKeys are put into the params. The params can therefore be empty, so
+     * pass the same infoKeys to isInternalInfoConfirmed to notice an item that was not shared.
+     */
+    suspend fun checkInternalInfo(
+        infoKeys: Set<String> = NECESSARY_INFO_KEYS
+    ): Flow<ParamState> = callbackFlow {
         kaKaoMemberManager.getUserInfoAsFlow().collect {
             if (it != null) {
                 // Birth year and birthday are joined through formatPhoneNumber. If either is
-                // missing, the birthday value is "", not null, so it stays in the params.
+                // missing, the birthday value is "", not null, so it stays in the params
+                // whenever INFO_BIRTHDAY is in infoKeys.
                 val birthday = formatPhoneNumber(it.birthyear, it.birthday)
 
                 val params = mapOf(
@@ -343,8 +389,10 @@
                     INFO_GENDER to it.gender?.name
                 )
 
+                val selectedParams = params.filterKeys { key -> key in infoKeys }
+
                 // Items Kakao did not share are left out of the params.
-                trySend(ParamState.Params(params.filterNonNullValues()))
+                trySend(ParamState.Params(selectedParams.filterNonNullValues()))
             } else {
                 trySend(ParamState.NoParams)
             }
@@ -354,10 +402,17 @@
     }
 
     /**
-     * Emits Tagged with the keys whose needs-agreement flag is true or null, Empty when all three
-     * are false, and Error when Kakao returns no user.
-     */
-    fun checkInternalInfoAccessAuth(): Flow<InfoState> = callbackFlow {
+     * Emits Tagged with the checked keys whose needs-agreement flag is true or null, Empty when
+     * all checked flags are false, and Error when Kakao returns no user.
+     *
+     * The checked keys are infoKeys, plus INFO_BIRTH_YEAR when INFO_BIRTHDAY is among them. By
+     * default that is all three flags.
+     */
+    fun checkInternalInfoAccessAuth(
+        infoKeys: Set<String> = NECESSARY_INFO_KEYS
+    ): Flow<InfoState> = callbackFlow {
+        val consentKeys = getConsentKeys(infoKeys)
+
         kaKaoMemberManager.getUserInfoAsFlow().collect {
             if (it != null) {
                 val needsAgreement = mapOf(
@@ -366,7 +421,10 @@
                     INFO_BIRTH_YEAR to it.birthyearNeedsAgreement
                 )
 
-                val enableKeys = getEnabledKeys(needsAgreement)
+                // Agreements for items the caller did not choose must not trigger a consent prompt.
+                val enableKeys = getEnabledKeys(
+                    needsAgreement.filterKeys { key -> key in consentKeys }
+                )
 
                 if (enableKeys.isNotEmpty()) {
                     trySend(InfoState.Tagged(enableKeys))
@@ -525,5 +583,12 @@
         const val INFO_BIRTHDAY = "INFO_BIRTHDAY"
         const val INFO_GENDER = "INFO_GENDER"
         const val INFO_BIRTH_YEAR = "INFO_BIRTH_YEAR"
+
+        /**
+         * The items checked when a caller does not choose any, and also the keys to choose from.
+         * INFO_BIRTH_YEAR is not among them because it only matters for the Kakao agreement, where
+         * it follows INFO_BIRTHDAY.
+         */
+        val NECESSARY_INFO_KEYS: Set<String> = setOf(INFO_BIRTHDAY, INFO_GENDER)
     }
 }
